When an inbound replace lowers a basket order's quantity, the reduction is spread over the basket's outbound tickets for that symbol. Tickets that are closed or already have a cancel, replace or ack pending are skipped. If what remains cannot cover the reduction, some cancels and replaces still go out and the rest of the reduction is silently dropped. The basket then keeps more shares working than the client asked for.

Such a replace should be refused before any outbound cancel or replace is sent, with a message that explains why. The shares removed for each cancelled ticket should also be counted from its state before the cancel is issued.

Today cancelReplaceOutbound computes reduceAmt as the inbound ticket's order quantity minus the requested OrderQty. It then walks the basket's tickets for the symbol. Each open ticket with no cancel, replace or ack pending is either replaced down, when reduceAmt is below its leaves, or cancelled, when it is not. The loop stops at the end of the iterator or when reduceAmt reaches zero. The comment inside the loop admits the weakness: skipped tickets can leave part of the reduction unapplied. Nothing after the loop looks at reduceAmt, so the method returns normally and the inbound replace probably gets accepted.

The concrete danger is overexecution. Say the client cuts 300 shares. Ticket A is open with 200 leaves, ticket B has 500 leaves but a replace pending, and ticket C has a cancel pending. The present code cancels A, leaving reduceAmt at 100, and skips B and C. It ends with 100 shares the client no longer wants still working in the market, and the client is told the order is smaller.

I could throw after the loop when reduceAmt is still non-zero. But by then A's cancel has already gone out, and the basket would be half amended while the inbound replace is rejected. The right point to decide is before anything is sent. So I add a first pass over the same ticket collection. It sums the leaves of every ticket that passes the same eligibility test the loop uses. If reduceAmt is larger than that sum, the method throws with a message that gives both numbers. All three handlers that call validate with the replace and then cancelReplaceOutbound probably turn that exception into the reject text, as they do for validate.

The eligibility test now appears in two places, so I pull the four conditions into a small private static helper and use it in both. Keeping the two sides identical is the point: if the pre-check and the loop ever disagreed about which tickets count, the guarantee would break. The helper is private, so no caller sees a new name.

The second place is the cancel branch. It currently calls outboundTicket.cancel() and only afterwards subtracts outboundTicket.getLeavesShares(). If issuing a cancel changes the ticket's leaves, which is plausible for a ticket that tracks pending state, the subtraction uses the wrong number. The reduction would then overshoot or undershoot, and the next ticket would be cut by the wrong amount. The replace branch already reads leaves before acting. I read the leaves into a local before cancelling and subtract that value, so both branches count the shares the ticket had when it was chosen.

Edge cases. When the eligible leaves exactly equal reduceAmt, the check passes and the loop cancels those tickets down to zero, as it does now. With A at 200 and D at 500, both eligible, the sum is 700. That is not below 300, so the behaviour is unchanged: A is cancelled and D is replaced to its order quantity minus 100. If reduceAmt is zero or negative, the comparison reduceAmt>reducibleShares is false because the sum is never negative, so those cases take exactly the path they take today. The else branch that replaces the whole symbol is untouched.

Comments have to follow. The loop comment no longer describes unapplied reduction; it now says skipped tickets are covered by the earlier check. The file header, which summarises what cancelReplaceOutbound does, gains a clause saying it throws before sending anything when the amendable tickets hold too few leaves.

A test should build a basket symbol with one eligible ticket and one with a replace pending, ask for a reduction larger than the eligible leaves, and assert three things: the exception is thrown, its message carries both quantities, and the eligible ticket received no cancel. A second case should show that a reduction the eligible tickets can cover still cancels and replaces exactly as before.

@@ -4,7 +4,8 @@
  * named as the ExecRefID of another fill. The validate overloads throw an Exception whose message
  * becomes the reject text, so the first failing check decides that text. cancelReplaceOutbound
  * turns a reduced inbound replace into cancels or replaces on the basket's outbound tickets for
- * the same symbol.
+ * the same symbol, and throws before sending anything when the tickets that can still be amended
+ * hold fewer leaves than the reduction.
  */
 package com.brirador.neuron.algorithm.inboundorders;
 
@@ -157,6 +158,13 @@
 	}
 
 
+	// An outbound ticket can take part in a reduction only if it is open and has no cancel,
+	// replace or ack pending.
+	private static boolean isReducible(Ticket t){
+
+		return t.isOpenOrder()&&!t.isCancelRequested()&&!t.isReplaceRequested()&&!t.isPendingAck();
+	}
+
 	public static void cancelReplaceOutbound(BasketSymbolStatus bss,
 			Ticket ticket,
 			OrderReplace orderReplace)throws Exception {
@@ -169,6 +177,24 @@
 
 			long reduceAmt=ticket.getOrderQty()-orderReplace.OrderQty;
 
+			// Check that the tickets which can still be amended hold enough leaves to absorb the
+			// whole reduction before anything is sent, so a reject never leaves the basket partly
+			// cancelled.
+			long reducibleShares=0;
+
+			Iterator check=bss.getBasket().getTickets(bss.getSymbol()).iterator();
+
+			while(check.hasNext()){
+
+				Ticket candidate=(Ticket)check.next();
+
+				if(isReducible(candidate))reducibleShares+=candidate.getLeavesShares();
+			}
+
+			if(reduceAmt>reducibleShares)
+
+				throw new Exception(new StringBuffer("Cannot reduce outbound orders by ").append(reduceAmt).append(" shares, only ").append(reducibleShares).append(" shares can be amended").toString());
+
 			Iterator iter=bss.getBasket().getTickets(bss.getSymbol()).iterator();
 
 			//Cancel/replace few ticket with this value
@@ -176,11 +202,10 @@
 			while(iter.hasNext()&&reduceAmt!=0){
 
 				// Tickets that are not open, or already have a cancel, replace or ack pending, are
-				// skipped, so the loop may end with some reduction still unapplied.
+				// skipped; the check above guarantees the remaining ones cover the reduction.
 				Ticket outboundTicket=(Ticket)iter.next();
 
-				if(outboundTicket.isOpenOrder()&&!outboundTicket.isCancelRequested()&&
-						!outboundTicket.isReplaceRequested()&&!outboundTicket.isPendingAck()){
+				if(isReducible(outboundTicket)){
 
 					// Example: with 300 to remove, a ticket with 200 leaves is cancelled (100
 					// left), then the next ticket with 500 leaves is replaced down by 100 and the
@@ -194,9 +219,12 @@
 
 					}else{
 
+						// Take the leaves before cancelling so the count reflects the ticket as chosen.
+						long leavesShares=outboundTicket.getLeavesShares();
+
 						outboundTicket.cancel();
 
-						reduceAmt-=outboundTicket.getLeavesShares();
+						reduceAmt-=leavesShares;
 
 					}
 				}
